Favourite flags can only be changed one school at a time. A caller that wants to change several must call refreshSchool repeatedly. Each call takes the lock and updates the cache separately, so observers can see half-applied lists, and a sync can run between two of the changes.

Let callers set the favourite flags of several schools in one call, with some switched on and others off. The whole set should be applied under a single hold of the lock and reach the cache as one update. An empty set should do nothing. Existing single-school calls must keep working exactly as they do now.

refreshSchool takes one id and one checked value. When the coroutine does not already carry the reentrant element, the method takes schoolsMutex and calls itself. It then calls checkSchool or uncheckSchool on organizationDao, reads the cached list and passes a copy to cache.update with that one school's isFavourite replaced. For a single tap on a favourite icon this is all that is needed. The gap is that the unit of work is always exactly one school, so a set of related changes cannot be expressed.

Suppose the cache holds schools 1, 2 and 3 with flags false, true and false, and a caller wants 1 on and 2 off. Today that is refreshSchool(1, true) followed by refreshSchool(2, false). The first call updates the cache to true, true, false, and the second updates it to true, false, false. The middle list is one the caller never asked for. Between the two calls the lock is free, so an updateSchools call waiting on the same mutex can run there.

The intermediate list matters because observeSchools returns cache.load() directly, so its collectors probably receive every distinct list the cache is given. The schools repository applies mapLatest to that flow, so a superseded list can start work that is cancelled as soon as the next one arrives. The number of cache updates also grows with the number of schools changed, and each of them maps the whole list again.

I want the set of changes to be the argument, as a Map from school id to the wanted flag. A list of ids with one shared checked value would be simpler, but the example above needs one flag on and another off, which would again take two calls. A list of pairs would allow the same id twice with conflicting values, and then the database and the cache would need an agreed rule for which one wins. A map rules that out by its type, and looking up each cached school in it is direct.

The other option is to leave refreshSchool alone and have callers wrap a loop in the lock themselves. The reentrant check would let the nested calls through, but every call would still update the cache, so the half-applied lists would remain. It would also spread the locking convention into calling code. I prefer to put the loop inside the locked section, with the cache update after it. refreshSchool then becomes a call with a one-entry map, which keeps one copy of the write logic and avoids a third copy of the reentrant block.

With the new method, the example becomes one call with 1 mapped to true and 2 mapped to false. Under one hold of the lock it calls checkSchool(1) and uncheckSchool(2), then updates the cache once to true, false, false. School 3 has no entry, so its lookup gives null and the same object is kept. The null test has to be explicit, because a stored false is a real request to switch the flag off and must not be confused with a missing entry. refreshSchool(3, true) still results in one checkSchool(3) and one cache update.

An empty map returns before the lock is touched, so a caller with nothing to change neither waits for a running sync nor triggers a pointless cache update. An id that is not in the cached list is still written through organizationDao and changes nothing in the cached list, as with a single id today. If the cache holds null, the database writes still happen and the cache step is skipped, also as today.

One limit remains. The database writes are separate calls and not a transaction. If one of them throws, the earlier ones stay written and the cache is not updated. A single call already has the same weakness between its database write and its cache update, but a larger set makes it more noticeable. Closing it would need a batch operation on SchoolRepository, which is a separate piece of work, so the KDoc should promise only the single lock and the single cache update. The header comment also needs care: it says that each suspend method does the reentrant check itself, and that stops being true for refreshSchool.

Tests should pin down that a mixed map gives one cache update with both flags right and other schools untouched, and that an empty map calls neither organizationDao nor the cache. They should also check that a call made while the reentrant element is in the context completes instead of suspending, and that refreshSchool behaves as before for true and for false.

@@ -1,10 +1,10 @@
 /*
  * Writes school lists to the database and an in-memory cache under one shared mutex, and changes
- * single favourite flags the same way. Each suspend method first looks for its reentrant-mutex
- * element in the coroutine context. If the element is absent, it adds the element, takes the lock
- * and calls itself again, so a nested call made while holding the lock skips locking instead of
- * suspending forever on the non-reentrant Mutex. Favourite flags already in the database win over
- * those in incoming lists.
+ * favourite flags, one or several at a time, the same way. updateSchools and refreshSchools first
+ * look for their reentrant-mutex element in the coroutine context. If the element is absent, they
+ * add the element, take the lock and call themselves again, so a nested call made while holding the
+ * lock skips locking instead of suspending forever on the non-reentrant Mutex. refreshSchool goes
+ * through refreshSchools. Favourite flags already in the database win over those in incoming lists.
  */
 package app.school.sync
 
@@ -59,25 +59,43 @@
   /** The synced schools as the cache holds them; null until the first sync. */
   fun observeSchools(): Flow<List<School>?> = cache.load()
 
+  /** Sets the favourite flag of one school in the database and in the cache. */
   suspend fun refreshSchool(id: Long, checked: Boolean) {
+    refreshSchools(mapOf(id to checked))
+  }
+
+  /**
+   * Sets the favourite flags of several schools, given as school id to wanted flag.
+   *
+   * All changes are made under one hold of the lock and reach the cache as a single update, so
+   * observers never see only some of them applied. Schools without an entry keep their flag.
+   * An empty map does nothing.
+   */
+  suspend fun refreshSchools(checkedById: Map<Long, Boolean>) {
+    if (checkedById.isEmpty()) return
+
     // reentrant call
     val mutexKey = ReentrantMutexKey(schoolsMutex)
     if (coroutineContext[mutexKey] == null) {
       withContext(ReentrantMutexElement(mutexKey)) {
-        schoolsMutex.withLock { refreshSchool(id, checked) }
+        schoolsMutex.withLock { refreshSchools(checkedById) }
       }
       return
     }
 
-    if (checked) {
-      organizationDao.checkSchool(id)
-    } else {
-      organizationDao.uncheckSchool(id)
+    for ((id, checked) in checkedById) {
+      if (checked) {
+        organizationDao.checkSchool(id)
+      } else {
+        organizationDao.uncheckSchool(id)
+      }
     }
-    // update the favourite flag of the cached school
+    // update the favourite flags of the cached schools in one go
     cache.load().first()?.let { list ->
       cache.update(list.map { school ->
-        if (school.schoolId == id) school.copy(isFavourite = checked)
+        // null means no change was asked for, false means switch the flag off
+        val checked = checkedById[school.schoolId]
+        if (checked != null) school.copy(isFavourite = checked)
         else school
       })
     }
